The password-recovery screen can only be driven by tapping its two buttons. The keyboard opens on the phone field, yet its action key never requests a code or submits the new password, so people must leave the keyboard for every step. We want the whole form to be workable from the keyboard: the action key on the phone field requests the code and moves on to the code field, the one on the code field moves to the new password, and the one there submits. A hardware Enter key should do the same. Tapping must behave as it does today.

The screen implements only View.OnClickListener, and the only route into sendVerifyCode is the send_code case of onClick. The opening comment says the same in words: one tap requests the SMS, a next tap checks the typed code and submits the password. initView sets the label of the next button and asks KeyboardUtils to show the keyboard on mPhoneView, so the user starts out typing, but nothing there tells the keyboard what its action key should do.

The consequence is a small, constant interruption. Someone types a phone number, looks at the key in the corner of the keyboard, and gets whatever the platform does by default, which is usually just a move to another field. The code is not requested. The same happens at the end: after typing the new password, the user has to find the next button, possibly behind the keyboard, instead of finishing from where the fingers already are.

The platform already has the right hook, TextView.OnEditorActionListener, so I let the activity implement it next to the click listener it already carries. One listener that switches on the view's id mirrors how onClick is written, and it keeps the order of the steps in one method rather than in three anonymous classes. Setting the actions in the layout alone would not be enough, because it would change the key's label without making it request a code or submit.

Each field gets the action that matches its step. The phone field takes IME_ACTION_SEND, since pressing it sends a code. The code field takes IME_ACTION_NEXT, and the password field takes IME_ACTION_DONE. These calls go in a small method run from initView right after the next button's label is set, at a point where the bound views are already in use. They replace any imeOptions the layout may declare for these fields, which I accept because the listener relies on them.

Moving on from the phone field should happen only if the number is acceptable. At present sendVerifyCode returns void and simply leaves when InputValidator.validatePhone rejects the number, so a caller cannot tell the two outcomes apart. I make it return a boolean: false on the rejected path, true once the request is handed to netClient. The method is private, and onClick can keep ignoring the result, so a tap does exactly what it does now and does not move the focus.

The alternative would be to validate in the keyboard handler first and then call sendVerifyCode, but that would run the validator twice. It takes the activity as an argument, so it probably shows its own message, and a second run could show that message twice.

The countdown needs care. The sending method starts sendCodeTimer, and the CountdownButton probably blocks the send button while it runs. A keyboard path that called sendVerifyCode directly would ignore that and restart the count. So before sending I look at whether mSendCodeView is both enabled and clickable. If it is held, the action only moves to the code field, which is what someone returning to the phone field wants anyway. Which of the two properties the timer changes still has to be checked; testing both covers either choice.

Soft keyboards and hardware keys arrive differently. A soft keyboard's action comes with a null event and an action id. I compare that id with the field's own action, masked out of getImeOptions, and return false for anything else. A keyboard that offers a "previous" key on the phone field sends IME_ACTION_PREVIOUS, which is 7, while the field holds IME_ACTION_SEND, which is 4; they differ, so the platform handles it and no SMS goes out.

A hardware Enter comes with a KeyEvent, once for the press and once for the release. Acting on the press is tempting but wrong here: the focus would move at once, the release would land in the next field, and the platform's handling of Enter there could push the focus a step further. So I consume the press and act on the release. That also means holding Enter down, which repeats the press, cannot request several codes.

The return value for the password field is deliberately different. For a soft keyboard I return false after resetPassword, because the platform then closes the keyboard as it does for any "done" action, and a toast or a result is not hidden behind it. For a hardware key I return true, since otherwise the platform would go on to treat Enter as a wish to move the focus. The keyboard therefore closes even when a check fails, and the user taps the field that needs correcting.

Take a valid phone number typed with a trailing space, followed by the send action. Today this class does nothing with that key and no request is made. With the listener, the event is null and the id 4 matches, the text is trimmed as in the tap path, sendVerifyCode returns true, and the focus lands in mVerifyCodeView. If the number is rejected, the result is false and the focus stays where it is. For the password field, action id 6 arrives with a null event, resetPassword runs, and the method returns false.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent and needs no extra, and FindPasswordVerifyCallback still receives the activity in the same way. One thing to confirm is that the three fields are single-line in the layout, because a multi-line field shows a newline key instead of the action. The opening comment talks only of clicks reaching the network client, so it has to mention keyboard actions as well.

Tests should pin the order and the guards. The send action with a valid number should make one request and focus the code field; with a rejected number it should make none and keep the focus. With the send button disabled, it should move on without a request. An Enter press alone should do nothing, and its release should act once. An action id that is not the field's own should return false. Finally, a tap on send_code should still send without moving the focus.

@@ -2,13 +2,19 @@
  * Runs the password-recovery screen. A send_code tap validates the phone number, starts a
  * countdown on the send button and requests an SMS code through UserApi. A next tap checks the
  * typed code against verifyCode and then submits the new password. The network client is created
- * in onCreate before any click can use it, and the countdown is reset in onDestroy.
+ * in onCreate before any click or keyboard action can use it, and the countdown is reset in
+ * onDestroy.
+ *
+ * The keyboard's action key walks through the same steps: it requests the code from the phone
+ * field, moves from the code field to the new password, and submits from there.
  */
 package com.velmevan.todo.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 import com.velmevan.todo.session.TrackPage;
 
 @TrackPage
-public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class FindPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(click = true, id = R.id.send_code)
     private TextView mSendCodeView;
     @BindView(id = R.id.phone)
@@ -48,9 +55,13 @@
         getTopBar().setTitle(R.string.title_findpw);
     }
     
-    private void sendVerifyCode(final String phone) {
+    /**
+     * Returns false if the phone number is rejected, and true once the request has been handed to
+     * the network client. True says nothing about whether the request succeeds.
+     */
+    private boolean sendVerifyCode(final String phone) {
         if (!InputValidator.validatePhone(this, phone)) {
-            return;
+            return false;
         }
         
         // The timer is created on the first valid send and reused afterwards, which is why
@@ -62,11 +73,27 @@
         // request later fails.
         sendCodeTimer.start();
         netClient.sendVerifyCode(phone, new FindPasswordVerifyCallback(this));
+        return true;
+    }
+    
+    /**
+     * Gives each field the action key that matches its step. onEditorAction compares incoming
+     * actions with these values.
+     */
+    private void initKeyboardActions() {
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mVerifyCodeView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        mPhoneView.setOnEditorActionListener(this);
+        mVerifyCodeView.setOnEditorActionListener(this);
+        mNewPasswordView.setOnEditorActionListener(this);
     }
     
     private void initView() {
         setContentView(R.layout.activity_find_password);
         mNextView.setText(R.string.next_step);
+        initKeyboardActions();
         KeyboardUtils.showKeyboardSoon(mPhoneView);
     }
     
@@ -107,6 +134,58 @@
         netClient.findPasswordByMobile(mPhone,EncodeUtils.encode(psw), vcode, new FindPasswordUserCallback(this));//修改密码
     }
     
+    /**
+     * Requests a code and moves on to the code field. While the send button is held, no request
+     * is made and only the focus moves. A rejected number keeps the focus on the phone field.
+     */
+    private void sendFromKeyboard() {
+        boolean canSend = mSendCodeView.isEnabled() && mSendCodeView.isClickable();
+        if (canSend && !sendVerifyCode(mPhoneView.getText().toString().trim())) {
+            return;
+        }
+        mVerifyCodeView.requestFocus();
+    }
+    
+    /**
+     * Runs the step of the field the action came from. A soft keyboard passes a null event and an
+     * action id; a hardware Enter key passes a key event for the press and one for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Any action other than the field's own, such as "previous", is left to the platform.
+            if (actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter acts on release. Moving the focus on press would deliver the release to the
+            // next field, which could move the focus once more.
+            return true;
+        }
+        
+        switch (view.getId()) {
+            case R.id.phone: {
+                sendFromKeyboard();
+                return true;
+            }
+            
+            case R.id.verifycode: {
+                mNewPasswordView.requestFocus();
+                return true;
+            }
+            
+            case R.id.newpw: {
+                resetPassword();
+                // For a soft keyboard, false lets the platform close it as for any "done".
+                return event != null;
+            }
+            
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
